Panning the talent tree is hard to control today. A left drag pans even when it starts on a talent node, so trying to move the view can also spend a point. Nothing stops the tree from being dragged entirely off the screen, and there is no way to bring it back without reopening the screen. The tooltip also follows the cursor around while panning.

Wanted behaviour:
- Only a drag that starts on empty space pans the view.
- The tree always keeps part of itself in view.
- A right click returns the view to where it opened.
- The tooltip is hidden while panning.
- A short on-screen hint explains these controls.

Clicking a node to allocate must work exactly as before.

The screen keeps a pan offset in panX and panY and adds it to every node center in computeLayout. The only thing that changes the offset is method_25403. For the left button it adds deltaX and deltaY unconditionally, sets dragging to true and returns true. Whether the press began on empty canvas, on a node or on one of the header buttons makes no difference. The dragging flag is only ever set in that handler and is never cleared there, so it carries no useful state. There is no release handler to end a pan.

This causes three problems. First, method_25402 sends an allocate request as soon as the left button goes down over an allocatable node. A user who grabs the tree by a node to move it therefore spends a point and then pans. Second, the offset is unbounded. computeLayout adds whatever panX and panY hold, so the whole tree can be flung past an edge, and the screen offers no way back short of closing and reopening it. Third, the hover tooltip is drawn whenever the cursor sits over a node, including mid-drag, when nodes slide under the pointer.

Pan gating is my first step. I want pans to start only from a press that hits neither a node nor a widget. method_25402 already walks the nodes and returns true on a hit before falling through to super. So the natural point to decide is after super.method_25402 has had its chance at the header buttons: if it reports the press unhandled, dragging becomes true. method_25403 then pans only when button is 0 and dragging is set; otherwise it defers to super as any other button already does. A new method_25406 clears dragging on a left release. I also clear dragging at the start of every left press, so a release that never arrived, for example one outside the window, cannot leave the screen stuck in pan mode. I keep returning super's result for empty-canvas presses rather than forcing true, so that return value stays what it is today.

I considered the more thorough fix of moving allocation from press to release, with a movement threshold to tell clicks from drags. That would let a drag that starts on a node still pan. But it changes what a left press on a node does, and the program already relies on a single method_25402 call at (width / 2, 70), after one rendered frame, reaching the order-1, tier-1 node and acting on it. Gating the pan keeps that behaviour intact. It also removes the double action, because a press on a node now allocates and nothing else.

For bounding, the constraint I want is that the outermost node centers never pass more than a margin beyond the opposite edge. I introduce a VIEW_MARGIN of 40 pixels. The rightmost center plus panX must stay at or above the margin, and the leftmost center plus panX must stay at or below field_22789 minus the margin. The same pair applies vertically with field_22790, using the topmost and bottommost tiers. The extents come from one pass over Talents.forSkill collecting minimum and maximum order and tier; n.order and n.tier are probably ints, given how computeLayout multiplies them by the int spacings. The unpanned positions use exactly the formula computeLayout uses: centerX plus (order − 1) × SPACING_X, and topY plus (tier − 1) × SPACING_Y.

The clamp belongs in computeLayout, just before the centers are computed, called with the same centerX and topY. That places it once per frame, so a window resize re-clamps automatically. method_25403 does not need to clamp. Several drag events between frames may push the offset past a bound, but the next frame trims it before anything is drawn or hit-tested. Because the offset is actually written back, reversing the drag responds immediately instead of first unwinding the overshoot.

One subtlety matters for the existing click behaviour. If the clamp could move the opening position, a frame rendered at an unusual size would shift the order-1 node away from (width / 2, 70). With width 0 and a tree two columns wide, for instance, the upper X bound would be −40 and a naive clamp would pull panX from 0 to −40. So the helper widens each bound to include zero: the low bound becomes min(lo, 0) and the high bound max(hi, 0). The opening view is always a legal position, and a tree larger than the screen still opens exactly where it does today. This also removes the inverted-bounds case, because the widened low bound can never exceed the widened high bound. An empty tree leaves the minimum order above the maximum, and I return early there so no bounds are built from the sentinel values.

Here is an example with a 320 by 240 screen and a tree spanning orders 1 to 3 and tiers 1 to 4. centerX is 160, so the leftmost center is 160 and the rightmost 352. The topmost center is 70 and the bottommost is 70 + 3 × 64 = 262. panX may range from 40 − 352 = −312 up to 320 − 40 − 160 = 120. panY may range from 40 − 262 = −222 up to 240 − 40 − 70 = 130. Today, dragging right by 500 pixels leaves panX at 500 and puts the order-1 node at x = 660, far off a 320-wide screen, with every other node further right. With the clamp, panX settles at 120 and that node sits at x = 280, 40 pixels inside the right edge. Dragging up by 400 leaves the bottom tier at 262 − 400 = −138 today; with the clamp, panY stops at −222 and the bottom tier sits at y = 40.

For recovery, a right click resets both offsets to zero and clears dragging. I prefer this to a third header button. The back button occupies 8 to 68, the points header starts drawing at x = 80 and can run long with a long skill name, and the respec button sits at the right edge, so a further button risks overlapping the header text. Right click had no role on this screen; it fell through to super, where the buttons ignore it. Consuming it now returns true instead of super's answer, which I consider the one intended difference in return values.

Discoverability needs a line of text, because drag rules and right-click recentering are invisible. I draw a grey hint at the bottom-left, at x = 8 and y = field_22790 − 14, in the same style as the points header: white base colour with a section-sign colour code and shadow on. I also hide the hover tooltip while dragging is true by extending the existing hovered != null check. The hovered id is still computed as before, so nothing else about hover changes.

Connector drawing, node colours, the rank overlay, the hit boxes and the allocate condition all stay as they are. The fields' doc comments need updating: panX and panY are now clamped, and dragging now means a left press that began on empty canvas is held. The comment in method_25403 also changes, because it currently says every left drag adds to the pan.

A test should pin down several things. A rendered frame followed by a left press at (width / 2, 70) still reaches the first node. A left press on empty canvas followed by a large drag leaves the nodes inside the margins after the next frame. A left press on a node followed by a drag leaves the node centers unchanged. A release followed by a drag no longer pans. A right click after panning restores the opening centers. Another test should cover a tree wider than the screen: after a frame, the pan must still be zero.

@@ -40,6 +40,11 @@
 	private static final int NODE = 24;
 	private static final int SPACING_X = 96;
 	private static final int SPACING_Y = 64;
+	/**
+	 * How far, in pixels, the outermost node centers must stay inside the opposite screen edge
+	 * once the view is panned away from its opening position.
+	 */
+	private static final int VIEW_MARGIN = 40;
 
 	private final Skill skill;
 	/**
@@ -48,9 +53,13 @@
 	 */
 	private final Map<String, int[]> nodeCenters = new HashMap<>(); // id -> {x,y}
 	/**
-	 * Drag offset added to every node center.
+	 * Drag offset added to every node center. clampPan trims it each frame so part of the tree
+	 * always stays in view; zero is the opening position.
 	 */
 	private double panX, panY;
+	/**
+	 * True only while a left press that began on empty canvas is held. Only then do drags pan.
+	 */
 	private boolean dragging;
 
 	public TalentTreeScreen(Skill skill) {
@@ -81,6 +90,7 @@
 		nodeCenters.clear();
 		int centerX = field_22789 / 2;
 		int topY = 70;
+		clampPan(centerX, topY);
 		for (TalentNode n : Talents.forSkill(skill)) {
 			// Order 1, tier 1 sits at (centerX, 70); order 2, tier 3 sits at (centerX + 96, 198),
 			// before pan. Each sum is truncated to an int.
@@ -88,6 +98,36 @@
 			int cy = (int) (topY + (n.tier - 1) * SPACING_Y + panY);
 			nodeCenters.put(n.id, new int[]{cx, cy});
 		}
+	}
+
+	/**
+	 * Keeps the pan inside the range where the outermost node centers stay at least VIEW_MARGIN
+	 * pixels inside the opposite screen edge. The opening position (no pan) is always allowed,
+	 * so a tree larger than the screen still opens where it always has.
+	 */
+	private void clampPan(int centerX, int topY) {
+		int minOrder = Integer.MAX_VALUE, maxOrder = Integer.MIN_VALUE;
+		int minTier = Integer.MAX_VALUE, maxTier = Integer.MIN_VALUE;
+		for (TalentNode n : Talents.forSkill(skill)) {
+			minOrder = Math.min(minOrder, n.order);
+			maxOrder = Math.max(maxOrder, n.order);
+			minTier = Math.min(minTier, n.tier);
+			maxTier = Math.max(maxTier, n.tier);
+		}
+		// An empty tree has nothing to keep in view.
+		if (minOrder > maxOrder) return;
+		int leftmost = centerX + (minOrder - 1) * SPACING_X;
+		int rightmost = centerX + (maxOrder - 1) * SPACING_X;
+		int topmost = topY + (minTier - 1) * SPACING_Y;
+		int bottommost = topY + (maxTier - 1) * SPACING_Y;
+		panX = clamp(panX, VIEW_MARGIN - rightmost, field_22789 - VIEW_MARGIN - leftmost);
+		panY = clamp(panY, VIEW_MARGIN - bottommost, field_22790 - VIEW_MARGIN - topmost);
+	}
+
+	private static double clamp(double value, double lo, double hi) {
+		// Widening both bounds to include zero keeps the opening position reachable even when
+		// the screen is too small to honour both margins.
+		return Math.max(Math.min(lo, 0), Math.min(Math.max(hi, 0), value));
 	}
 
 	@Override
@@ -143,8 +183,12 @@
 				skill.displayName().method_27661()
 				.method_10852(class_2561.method_43470(" §7— " + talents.availablePoints(skill) + " points available")),
 				80, 12, 0xFFFFFFFF, true);
-
-		if (hovered != null) {
+		context.method_51439(field_22793,
+				class_2561.method_43470("§7Drag empty space to pan · right-click to recenter"),
+				8, field_22790 - 14, 0xFFFFFFFF, true);
+
+		// No tooltip while panning, since nodes keep sliding under the cursor.
+		if (hovered != null && !dragging) {
 			TalentNode n = Talents.get(hovered);
 			List<class_2561> lines = new ArrayList<>();
 			lines.add(n.displayName().method_27661().method_27692(class_124.field_1068));
@@ -188,7 +232,16 @@
 
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
+		if (button == 1) {
+			// A right click anywhere recenters the view on its opening position.
+			panX = 0;
+			panY = 0;
+			dragging = false;
+			return true;
+		}
 		if (button == 0) {
+			// Every new press starts unpanned, even if the last release was never seen.
+			dragging = false;
 			TalentsComponent talents = ModComponents.TALENTS.get(field_22787.field_1724);
 			for (TalentNode n : Talents.forSkill(skill)) {
 				int[] c = nodeCenters.get(n.id);
@@ -207,20 +260,34 @@
 				}
 			}
 		}
-		return super.method_25402(mouseX, mouseY, button);
+		boolean handled = super.method_25402(mouseX, mouseY, button);
+		if (button == 0 && !handled) {
+			// A left press that hits neither a node nor a header button grabs the canvas, so
+			// only such a press lets the following drags pan the view.
+			dragging = true;
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-		if (button == 0) {
-			// Left-button drags add the mouse delta to the pan, and computeLayout applies it on
-			// the next frame.
+		if (button == 0 && dragging) {
+			// Only a drag that began on empty canvas adds the mouse delta to the pan;
+			// computeLayout clamps and applies it on the next frame.
 			panX += deltaX;
 			panY += deltaY;
-			dragging = true;
 			return true;
 		}
 		return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+	}
+
+	@Override
+	public boolean method_25406(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			// Releasing the left button ends a pan wherever the cursor is.
+			dragging = false;
+		}
+		return super.method_25406(mouseX, mouseY, button);
 	}
 
 	@Override
